The ConvertId request cannot be built up from ids in pieces. Its only array setter always throws away whatever ids were set before. Code that wants to add ids to an existing request must either hand-build the list or pass a dummy one-slot null array to get an empty list, then add to it.

That setter also fails badly on a wrong id kind. It replaces the old list first, then dies with a bare ClassCastException partway through, leaving a half-filled request behind.

Callers need a supported way to append ids to the request. A wrong id kind should be rejected with a clear message that says which entry is wrong, and the request should be left as it was.

Today `ConvertIdType` has two ways to set its ids. One is the plain setter that takes a ready `NonEmptyArrayOfAlternateIdsType`. The other is a hand-written overload that takes an `AlternateIdBaseType[]`. The overload assigns a fresh `NonEmptyArrayOfAlternateIdsType` to `this.sourceIds` straight away. It then walks the array, skips nulls, and calls `add((AlternateIdType)s)` for every other entry. There is no way to append, and every call starts from an empty list.

That gap is why the message store builds a ConvertId request in an awkward way. It calls `setSourceIds(new AlternateIdBaseType[1])` only to get an empty list, and then calls `getSourceIds().add(sourceId)`. The single null slot is a trick to create the container. The request itself never offers to grow its own list.

The second weakness is in the cast. `this.sourceIds` is replaced before the loop starts, so a bad entry part way through causes two problems. Any ids the caller set earlier are already gone. The ids before the bad entry stay behind in a half-filled list. The failure is a ClassCastException that names neither the entry nor the reason. `AlternateIdBaseType` has other subtypes, probably the public-folder id types. Passing one of those is an easy mistake, and the comment in the loop already admits it ends in ClassCastException.

I want both paths, replace and append, to share one validation step that runs before any field is touched. I'll add a private static helper that walks the array by index. It skips nulls. If a non-null entry is not an `AlternateIdType`, it throws an `IllegalArgumentException` that gives the index and the runtime class name. Otherwise it collects the entries into a `java.util.List<AlternateIdType>`.

On top of the helper, `setSourceIds(AlternateIdBaseType[])` builds a new `NonEmptyArrayOfAlternateIdsType` in a local variable and assigns it only at the end. A new `addSourceIds(AlternateIdBaseType...)` creates the list if `sourceIds` is null and then appends the validated entries. Because validation finishes before anything is added, a rejected append leaves the existing list exactly as it was. The helper needs `ArrayList` and `List` imports.

I thought about relaxing the cast and storing any `AlternateIdBaseType`. The list type only accepts `AlternateIdType` through `add`, as the current loop shows, so the honest fix is a clear rejection, not broader storage. I also thought about an append method that takes a single `AlternateIdType`. The varargs array form keeps the same null-skipping rules as the existing overload, so both behave the same, and a single id still reads naturally as `addSourceIds(id)`. I leave the plain `NonEmptyArrayOfAlternateIdsType` setter and the getters alone. The serializer and `ObjectFactory.createConvertId` go through those, and they must not change.

Edge cases need care. A null array must still throw NullPointerException for both methods, as the comment promises. The helper reads `sids.length` first, so that holds without an explicit check. An array of only nulls still gives an empty list, as today. So the existing `setSourceIds(new AlternateIdBaseType[1])` call still produces an empty list, and the following `getSourceIds().add(sourceId)` works unchanged. If `addSourceIds` gets only nulls while `sourceIds` is null, it still creates an empty list. That matches the setter and means `getSourceIds()` is non-null after either call.

One real behaviour change a caller could notice: a wrong subtype now raises IllegalArgumentException instead of ClassCastException. The earlier `sourceIds` also survives the failure instead of being replaced. That is exactly what the task asks for. The old loop comment about ClassCastException becomes false, so it goes, and the overload's Javadoc is rewritten to describe the new guarantee.

Examples. Take `{a, null, b}`, where `a` and `b` are `AlternateIdType`. Today `setSourceIds` yields a list of `a, b`, and it still does. If `sourceIds` already holds `x`, a new `addSourceIds(a, null, b)` yields `x, a, b`. Now take `{a, p}`, where `p` is another `AlternateIdBaseType` subtype. Today `sourceIds` becomes a fresh list holding only `a`, and then a ClassCastException escapes, so a prior `x` is lost. With the new code, the call throws an IllegalArgumentException that reports index 1 and `p`'s class name, and `sourceIds` still holds `x`.

Tests should pin several things down. Replace semantics must be kept, with nulls skipped. Appending must create the list when none exists and must extend an existing list in order. A null array must still throw NullPointerException for both methods. A foreign subtype must be rejected with the right index in the message, by both methods. After a rejection, the previous `sourceIds` must be the same object with the same contents.

@@ -4,6 +4,9 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.AlternateIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IdFormatType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfAlternateIdsType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for the ConvertId operation: the ids to convert and the format they should be
@@ -66,19 +69,49 @@
 	/**
 	 * Convenience overload that builds a new list from a plain array and replaces any earlier
 	 * sourceIds. Null entries are skipped, so the list can end up empty. A null array throws
-	 * NullPointerException.
+	 * NullPointerException. Every non-null entry must be an AlternateIdType; any other
+	 * AlternateIdBaseType subtype is rejected with IllegalArgumentException before sourceIds
+	 * is touched, so a rejected call leaves the earlier list in place.
 	 */
 	public void setSourceIds(AlternateIdBaseType[] sids)
 	{
-		this.sourceIds = new NonEmptyArrayOfAlternateIdsType();
-		
-		for (AlternateIdBaseType s : sids)
+		List<AlternateIdType> accepted = collectSourceIds(sids);
+		NonEmptyArrayOfAlternateIdsType ids = new NonEmptyArrayOfAlternateIdsType();
+		for (AlternateIdType id : accepted)
+			ids.add(id);
+		this.sourceIds = ids;
+	}
+
+	/**
+	 * Appends ids to the current sourceIds, creating the list first if none is set. Null entries
+	 * are skipped. A null array throws NullPointerException. Entries that are not AlternateIdType
+	 * are rejected with IllegalArgumentException and nothing is appended.
+	 */
+	public void addSourceIds(AlternateIdBaseType... sids)
+	{
+		List<AlternateIdType> accepted = collectSourceIds(sids);
+		if (this.sourceIds == null)
+			this.sourceIds = new NonEmptyArrayOfAlternateIdsType();
+		for (AlternateIdType id : accepted)
+			this.sourceIds.add(id);
+	}
+
+	private static List<AlternateIdType> collectSourceIds(AlternateIdBaseType[] sids)
+	{
+		List<AlternateIdType> accepted = new ArrayList<AlternateIdType>(sids.length);
+		for (int i = 0; i < sids.length; i++)
 		{
-			// Every non-null entry is cast to AlternateIdType, so any other AlternateIdBaseType
-			// subtype throws ClassCastException here.
-			if (s != null)
-				this.sourceIds.add((AlternateIdType)s);
+			AlternateIdBaseType s = sids[i];
+			if (s == null)
+				continue;
+			// The source id list only carries AlternateIdType entries, so other
+			// AlternateIdBaseType subtypes cannot be sent with this request.
+			if (!(s instanceof AlternateIdType))
+				throw new IllegalArgumentException("Source id at index " + i + " is a "
+						+ s.getClass().getName() + "; only AlternateIdType entries are supported");
+			accepted.add((AlternateIdType)s);
 		}
+		return accepted;
 	}
 
 }
